When several playlists are active, the movie screen restores only the category order saved for the active playlist. Orders that the user arranged for the other active playlists are ignored, so that arrangement is lost in the merged view. If the active playlist has a saved order, the other active playlists' saved orders should follow it, without repeated entries. A single active playlist, or an active playlist without a saved order, should behave as it does today.

`restored` comes from a single call, `prefs.getMovieCatOrder(listKey)`, and `listKey` is the cache key of the playlist at `activeIdx`. The function also collects the keys of all active playlists in `mergeKeys`, but only further down, after the order has been read. A merged view therefore gets the arrangement of one playlist. Categories that exist only in another playlist have no entry in `restored`, even if the user sorted them carefully under that playlist's own key.

The other orders are one lookup away, because `getMovieCatOrder` takes the same kind of key that `mergeKeys` holds. What stands in the way is the sequence of the statements, so I compute `activePls` and `mergeKeys` before the order, with the same expressions as now. The active playlist's own list then stays at the front exactly as saved, and the entries from the other keys follow in the sequence of `mergeKeys`. Interleaving the lists would need a ranking across playlists that nothing here provides, and it would disturb the order the user sees for the active playlist.

Suppose the active key is "a", the other key is "b", the order saved for "a" is [10, 20], and the order saved for "b" is [20, 40, 30]. At present `restored` is [10, 20], and 40 and 30 are unknown to it. With the new lines it becomes [10, 20, 40, 30]: 20 keeps its place from "a", and 40 still comes before 30 as arranged in "b". With only "a" active, `mergeKeys` is empty and `restored` stays [10, 20].

The delicate case is an active playlist with no saved order. The comment in the sort handling says that a saved custom order with DEFAULT sort turns into CUSTOM. If I filled an empty order from "b", the active playlist would switch its sort mode because of something saved for a different playlist. I therefore append only when `ownOrder` is not empty. `restored` is then empty in exactly the same cases as before, and the sort decision does not move.

Two active entries can also resolve to the same key or to a blank one. `mergeKeys` already drops blanks and duplicates, so I require more than one remaining key before appending anything, and I skip `listKey` itself. If two playlists use the same category id for different categories, the active playlist's position wins. It still has to be checked whether merged categories carry ids that can collide like that, but the active playlist's saved sequence is safe either way. Hidden categories have a similar gap, and I leave them alone: with a combined set, a category unhidden in the merged view would probably be hidden again on the next reload, because the other playlist's saved set would still contain it.

A test should pin down the [10, 20, 40, 30] result, including the single occurrence of 20. It should also cover an empty own order next to a filled one for the other playlist, where the restored order stays empty and a DEFAULT sort stays DEFAULT. A third case with one active playlist should show that its list comes back unchanged. The comment at the top of the file describes only the active playlist's saved order, so it needs a sentence about the appended ones.

@@ -1,6 +1,8 @@
 /*
  * Resets the movie screen for the active playlist. It reads that playlist's saved category order,
  * sort and hidden categories from prefs, and builds merge keys when several playlists are active.
+ * In that case the saved orders of the other playlists are appended to the active playlist's own
+ * order, provided that it has one.
  * It then clears every movie list in one state update before loading movies. The database playlist
  * id becomes a lazy deferred on the passed scope, so it starts only when awaited or started.
  */
@@ -16,7 +18,24 @@
     val activeIdx = prefs.getActivePlaylistIndex().toInt()
     val pl = allPlaylists.getOrNull(activeIdx)
     val listKey   = pl?.let { buildCacheKey(resolvePlaylist(it)) } ?: "default"
-    val restored  = prefs.getMovieCatOrder(listKey) ?: emptyList()
+    val activePls = prefs.getActivePlaylists()
+    val mergeKeys = if (activePls.size > 1)
+        activePls.mapNotNull { idx ->
+            allPlaylists.getOrNull(idx.toInt())?.let { buildCacheKey(resolvePlaylist(it)) }?.takeIf { it.isNotBlank() }
+        }.distinct()
+    else emptyList()
+    val ownOrder  = prefs.getMovieCatOrder(listKey) ?: emptyList()
+    // With several merge keys, the other playlists' saved orders follow the active playlist's own.
+    // Without an own order nothing is appended, so the sort below depends on the active playlist
+    // alone.
+    val restored  = if (ownOrder.isNotEmpty() && mergeKeys.size > 1) {
+        val otherOrder = mergeKeys.filter { it != listKey }
+            .flatMap { key -> prefs.getMovieCatOrder(key) ?: emptyList() }
+            .distinct()
+        ownOrder + (otherOrder - ownOrder.toSet())
+    } else {
+        ownOrder
+    }
     val restoredSort = parseCatSort(prefs.getMovieCatSortFor(listKey)).let { s ->
         when {
             // A saved custom order with DEFAULT sort turns into CUSTOM, and CUSTOM without a saved
@@ -27,12 +46,6 @@
         }
     }
     val restoredHidden = prefs.getHiddenMovieCategories(listKey)
-    val activePls      = prefs.getActivePlaylists()
-    val mergeKeys = if (activePls.size > 1)
-        activePls.mapNotNull { idx ->
-            allPlaylists.getOrNull(idx.toInt())?.let { buildCacheKey(resolvePlaylist(it)) }?.takeIf { it.isNotBlank() }
-        }.distinct()
-    else emptyList()
     dbPlaylistIdDeferred = scope.async(start = CoroutineStart.LAZY) { resolveDbPlaylistIdSuspend() }
     // Category-State zurücksetzen + Prefs neu laden — atomar, eine StateFlow-Emission.
     _state.update {
